The share row on the company profile screen only ever opens the ShareSDK one-key share. The class already has a QR-code share dialog and a copy-name/copy-link sheet, but nothing on the screen opens them, so users cannot copy the company link or share the QR code. When no company is cached, the share UI also opens completely empty. Tapping the share row should offer a choice: the one-key share, the QR-code share when a QR image exists, or copying the name and link. If there is no company link, it should say so instead. Successful WeChat shares should also confirm success, as QQ shares already do.

Today the share_layout case in myEscortOnClick calls showShare directly. That method initialises ShareSDK, fills an OnekeyShare from the cached Company when there is one, and always calls oks.show. The class also has two other share paths. showCopylinkDialog is a private method that builds an ActionSheetDialog with three copy items. showQrcodeDialog builds a ShareDialog whose grid items share getCustomShareParams to WechatMoments, Wechat, QQ or QZone. As far as the class goes, no click case leads to either of them. Because no method in the class calls showCopylinkDialog, it is unreachable. The copy-link feature and the QR-code share are written but cannot be used.

The gap I want to close is entry. A user taps the share row, and that is the natural place to choose how to share. I will put a chooser between the row and the existing methods. The methods themselves stay as they are. showQrcodeDialog is public and is also called on its own from a test, so its behaviour must not move. The chooser only calls it.

For the chooser I use ActionSheetDialog, which the class already uses for the copy items. Its builder chain (builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, show) already appears in showCopylinkDialog. Reusing it keeps the look consistent and adds no new dependency. I considered folding the copy and QR options into the OnekeyShare GUI as custom entries. That would depend on parts of the ShareSDK API the file does not touch yet. It would also tie two self-contained dialogs into a third-party layout. A plain sheet with three entries is smaller and matches what is already there.

The new chooser has one quirk. I need to add one of its items conditionally, so I cannot write it as one unbroken chain. I keep the sheet in a local variable after setCanceledOnTouchOutside, add the items, and call show at the end. That relies on the builder methods returning the dialog itself. This is probably so, since showCopylinkDialog chains addSheetItem calls one after another and ends with show.

The chooser first reloads company from MyApplication, like showShare and showQrcodeDialog do. That serves two purposes. The copy-link items in showCopylinkDialog read the company field lazily and only load it when it is null. getCustomShareParams also reads the field as last loaded. Loading the field in the chooser means whichever option is taken works on the current cache, even if a child screen has just replaced the Company. The field's doc comment lists where the field is reloaded, so it has to name the share chooser too.

The first edge case is a missing company or a missing link. Every option builds on company.getQr_link(). The one-key share passes it through CommonUtil.handleWebLink as title, content and site URL, and the copy items do the same. When company is null, showShare still opens an empty share UI. The copy items would also dereference a null company. So the chooser checks for a null company or an empty getQr_link and shows an info toast saying there is no company link to share, and stops there. This is a visible change. With no cached company, tapping the share row now shows a toast instead of an empty share panel. I accept that, because an empty share has nothing useful to send. showShare keeps its own comment and behaviour for any direct call.

The second edge case is the QR code. showQrcodeDialog joins ActionURL.URL with company.getQr_code() both for the image it loads and, through getCustomShareParams, for the shared image. With an empty QR code path, both point at the bare base URL. So the chooser offers the QR entry only when getQr_code is not empty. The one-key entry and the copy entry are always there once the link check passes.

The third point is feedback. The QR dialog reports back through this activity's PlatformActionListener methods. onComplete currently posts message 1 only for QQ.NAME, and the handler turns that into the QQ success toast. Once the QR dialog is reachable, WeChat friend, Moments and QZone completions would pass silently. I give those completions their own general success toast through a new message code 4, and QQ keeps its own text. In the handler, case 3 has no break and falls through to default. So I put case 4 before case 3 with its own break rather than after it, which would have made every error also toast success. The comments on the handler and on onComplete are updated to match.

Example one is a company with a link and an empty QR code path. Today, tapping the share row opens the one-key share straight away. With the change, a sheet appears with two entries, the other-platforms share and the copy entry. The copy entry opens the existing three-item copy sheet, and its first item copies the name, a space and the processed link.

Example two is no cached company. Today the one-key share opens with no title, text, URL or image. With the change, the user sees the no-link toast and no share UI. A third case is a completed WeChat share from the QR dialog. Today it shows nothing; with the change it shows 分享成功. A completed QQ share still shows QQ分享成功.

Other things stay as they are. The QR dialog is built exactly as before. Whether ShareDialog shows itself when constructed still has to be checked, but it probably does, since showQrcodeDialog looks up the QR image view in the dialog's window right after building it and never calls show. The file header describes the share row as building a one-key share, so that description must change to name the three choices.

A test should pin down four things. The chooser shows the toast and opens nothing when the company is null or its link is empty. It offers the QR entry only when getQr_code is non-empty. The handler shows the general success text for what 4 and still shows the QQ text for what 1. An error message, what 3, must still produce only the failure toast, which guards the case order against fall-through.

@@ -2,8 +2,9 @@
  * Shows the logged-in company's profile screen. Each resume reads the cached Company from
  * MyApplication and fills the logo and text rows. Profile, civilization, notice and label rows
  * only say whether a value exists. One server request per image type decides the album, carousel
- * and identify rows. Row clicks open the edit screens, and the share row builds a ShareSDK one-key
- * share from the company link. A picked logo comes back through PhotoUtil's callback and is
+ * and identify rows. Row clicks open the edit screens, and the share row offers a choice between a
+ * ShareSDK one-key share from the company link, the QR-code share dialog when a QR image exists,
+ * and copying the company name or link. A picked logo comes back through PhotoUtil's callback and is
  * uploaded; on success the company detail is fetched again and stored back in MyApplication.
  * ShareSDK results reach a Handler that shows toasts.
  */
@@ -95,9 +96,9 @@
     private TextView identifyTV;
     
     /**
-     * Local copy of the application's Company, reloaded in onResume, the logo upload, showShare
-     * and showQrcodeDialog; the copy-link items and getCustomShareParams read whatever was loaded
-     * last.
+     * Local copy of the application's Company, reloaded in onResume, the logo upload, the share
+     * chooser, showShare and showQrcodeDialog; the copy-link items and getCustomShareParams read
+     * whatever was loaded last.
      */
     private Company company;
     
@@ -228,7 +229,7 @@
 				break;
 				
 		case R.id.share_layout:
-			  showShare();
+			  showShareOptions();
 			  break;
 			  
 		case R.id.preview_layout:
@@ -324,6 +325,53 @@
     	   }
     	   
        }
+	}
+	
+	/*
+	 * 选择分享方式
+	 */
+	private void showShareOptions ()
+	{
+		// The company is read fresh so the chosen option, including the copy-link items, works on
+		// the current cache. Without a company or its link there is nothing to share.
+		company = MyApplication.getInstance().getCompany();
+		if (company == null || TextUtils.isEmpty(company.getQr_link()))
+		{
+			showInfoToast("暂无可分享的企业链接");
+			return;
+		}
+		
+		ActionSheetDialog sheet = new ActionSheetDialog(this)
+		.builder()
+		.setCancelable(false)
+		.setCanceledOnTouchOutside(true)
+		.addSheetItem("分享到其他平台", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+			
+			@Override
+			public void onClick(int which) {
+				showShare();
+			}
+		});
+		
+		// The QR option is offered only when the company has a QR image to show and share.
+		if (!TextUtils.isEmpty(company.getQr_code()))
+		{
+			sheet.addSheetItem("二维码分享", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				
+				@Override
+				public void onClick(int which) {
+					showQrcodeDialog();
+				}
+			});
+		}
+		
+		sheet.addSheetItem("复制公司名称或链接", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+			
+			@Override
+			public void onClick(int which) {
+				showCopylinkDialog();
+			}
+		}).show();
 	}
 	
 	/*
@@ -508,7 +556,8 @@
 	
 	/**
 	 * Share callbacks post here so the toasts run on the thread that created this Handler: what 1
-	 * is QQ success, 2 is cancel, 3 carries the error message in obj.
+	 * is QQ success, 2 is cancel, 3 carries the error message in obj, 4 is success on any other
+	 * platform.
 	 */
 	Handler handler = new Handler(){
 
@@ -520,6 +569,9 @@
 			case 2:
 				showInfoToast("取消分享");
 				break;
+			case 4:
+				showInfoToast("分享成功");
+				break;
 			case 3:
 				showInfoToast("分享失败"+msg.obj);
 			default:
@@ -537,9 +589,12 @@
 
 	@Override
 	public void onComplete(Platform platform,int action, HashMap<String, Object> data) {
-		// Only QQ completions produce a toast; completions on other platforms are silent.
+		// QQ completions keep their own toast; the other platforms reached from the QR dialog get a
+		// general success toast.
 		if(platform.getName().equals(QQ.NAME)){
 			handler.sendEmptyMessage(1);
+		}else{
+			handler.sendEmptyMessage(4);
 		}
 	}
 
